The xenomorph lunge bites the first entity it touches, but the victim just takes damage and stays where it is while the lunger sails on past. Pack authors have no way to make the lunge feel like an impact that drives the target back. Please add an optional shove on a landed bite, configurable per morph as `knockback` (push along the lunge) and `knockbackUpward` (extra lift). Heavy, knockback-resistant mobs should be shoved less, or not at all. Existing configs must behave exactly as they do now, so the shove is off by default.

Today `use` works out a direction toward the locked target, or along the view vector when there is none. On land it flattens that direction. It normalizes the result, scales it by `speed` and writes it into the player's motion. Then it opens a contact window of `contactTicks` ticks. During that window `tick` looks for living entities inside the player's box inflated by 0.4. It skips self, allies and anything riding the player. The first match is bitten with `attackDamage(sp) * damageMultiplier`, and the window closes. The only effect on the victim is the `hurt` call. Whatever knockback that damage source gives is all the victim gets, and nothing ties it to the direction of the leap.

So the gap is that the ability's own motion is never passed on to what it hits. The direction used for the launch is a local in `use` and is gone by the time `tick` finds a victim. That is the first thing to fix. I will keep the unit lunge direction in a transient field, `lungeDir`. It sits next to the existing transient `ticksLeft` and `hit` state and is reset to `Vec3.ZERO` in `addHooks` along with `ticksLeft`. In `use` I normalize once, store the result, and scale the stored vector by `speed` for the launch. The launch velocity is unchanged: `dir.normalize().scale(speed)` and `lungeDir.scale(speed)` are the same vector.

For configuration I follow the pattern the class already uses. It has public boxed fields that are null when unset and get their defaults in `addHooks`. `knockback` is the strength of the push along the lunge direction and defaults to 0.0. `knockbackUpward` is a vertical lift added on top and defaults to 0.1. With `knockback` at zero the new helper returns before touching the victim. The lift alone never applies, so every existing morph config keeps its current behavior. These field names are what pack authors will write, so they are named in the task on purpose.

I could have reused the vanilla `LivingEntity.knockback(strength, x, z)`. Its direction arguments point from the victim back toward the attacker, which is easy to get backwards. It is also horizontal only, and a water lunge is fully 3D here. Calling `victim.push(x, y, z)` with the stored direction is more direct. In water the shove follows the swim angle, and on land it follows the flat lunge. I set `victim.hurtMarked = true` afterwards. That is the same trick `use` applies to the lunger so the client gets the new motion, and it matters when the victim is a player.

Resistance matters because a heavy target should not be flung like a zombie. I read `Attributes.KNOCKBACK_RESISTANCE` from the victim and multiply both the horizontal push and the lift by `max(0, 1 - resist)`. At resistance 1.0 or above the scale is zero and the helper returns without pushing. This needs one new import, `net.minecraft.world.entity.ai.attributes.Attributes`. `getAttributeValue` is a plain `LivingEntity` method.

I also want the shove tied to damage actually landing. `hurt` returns a boolean, and the current code ignores it. I capture it, and only call `knock(victim)` when it is true. A victim in invulnerability frames, or one that otherwise refused the damage, is not pushed. The rest of the bite logic is unchanged. `hit` is still set and `ticksLeft` is still zeroed whatever `hurt` returns, so it is still one bite attempt per lunge and the fall-distance reset still ends at the same moment.

Here is an example. Say a morph sets `knockback` to 0.8 and leaves `knockbackUpward` at 0.1. It lunges on land toward a target due east, so the stored direction is (1, 0, 0). Against a victim with zero resistance, the current code only applies the bite damage. The new code also pushes it by (0.8, 0.1, 0). Against a victim with resistance 0.5 the scale is 0.5 and the push is (0.4, 0.05, 0). With `knockback` left unset at 0.0, `knock` returns on its first check for every victim, which matches today.

One edge case is the fallback in `use`. When there is no target and the player looks straight up or down on land, the flattened vector is near zero and the raw view vector takes over. That view vector is mostly vertical, so `lungeDir` is mostly vertical too, and a bite from such a lunge pushes the victim mostly up or down rather than sideways. I think that is acceptable, and it is consistent with "push along the lunge". The launch itself ignores `dir.y` on land, though, so this is worth a note for testers. Another edge case is a negative `knockbackUpward`. It simply presses the victim downward, and I don't clamp it because a pack might want that.

Because `lungeDir` is reset in `addHooks` and overwritten on every `use`, there is no stale direction between lunges. `knock` is only reached from inside the contact window, which `use` opens after writing the field. The class doc gets one sentence pointing at the new option. The existing comments stay accurate: "at most one bite per lunge" still holds, and so does the note on the length of the launch vector.

The registration under the trait name `abilityGigeresqueLunge` is untouched. The class name, type string and existing fields are unchanged, so the trait handler keeps constructing and configuring it as before. Nothing is persisted. The new state is transient, and the new options are read like the old ones.

A test should pin down four things. With default settings a bitten victim's motion is unchanged by the ability. With `knockback` 0.8 on a flat eastward lunge, the victim gains (0.8, 0.1, 0) on a zero-resistance mob, half of that at resistance 0.5, and nothing at 1.0. A victim whose `hurt` returns false is not pushed. And the lunger's own launch velocity is identical before and after the change for the same inputs.

@@ -2,12 +2,14 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Lunge at where you look: launch the xenomorph toward the aimed target (or
  * along the look direction) and bite the first entity touched during the
  * contact window. Keeps {@link #anim} alive for {@link #animLock} ticks.
+ * A landed bite can optionally shove the victim along the lunge, see {@link #knockback}.
  */
 public class GigeresqueLungeAbility extends GigeresqueAbility<GigeresqueLungeAbility> {
 	/** Launch speed (blocks/tick). */
@@ -26,9 +28,15 @@
 	public String anim;
 	/** Ticks the launch animation is locked. */
 	public Integer animLock;
+	/** Push given to a bitten entity along the lunge direction (0 = no shove). */
+	public Double knockback;
+	/** Upward push added to the shove when {@link #knockback} applies. */
+	public Double knockbackUpward;
 
 	private transient int ticksLeft;
 	private transient boolean hit;
+	/** Unit direction of the current lunge, used to shove the bitten entity. */
+	private transient Vec3 lungeDir = Vec3.ZERO;
 
 	public GigeresqueLungeAbility() {
 		this.type = "abilityGigeresqueLunge";
@@ -45,8 +53,11 @@
 		if (damageTypeId == null) damageTypeId = "gigeresque:xeno";
 		if (anim == null) anim = "sendLunge";
 		if (animLock == null) animLock = 12;
+		if (knockback == null) knockback = 0.0;
+		if (knockbackUpward == null) knockbackUpward = 0.1;
 
 		this.ticksLeft = 0;
+		this.lungeDir = Vec3.ZERO;
 		super.addHooks();
 	}
 
@@ -64,8 +75,10 @@
 		if (dir.lengthSqr() < 1.0e-6) {
 			dir = sp.getViewVector(1.0f); //target under feet: fall back to the view direction
 		}
+		// Remember the unit lunge direction so a bite can shove the victim the same way.
+		this.lungeDir = dir.normalize();
 		// The result always has length speed, e.g. 1.4 blocks/tick with the default.
-		dir = dir.normalize().scale(speed);
+		dir = this.lungeDir.scale(speed);
 		// On land the vertical speed is at least upward (0.35), but a higher existing upward speed
 		// is kept.
 		sp.setDeltaMovement(dir.x, sp.isInWater() ? dir.y : Math.max(upward, sp.getDeltaMovement().y), dir.z);
@@ -92,11 +105,27 @@
 		for (LivingEntity victim : sp.level().getEntitiesOfClass(LivingEntity.class,
 				sp.getBoundingBox().inflate(0.4),
 				e -> e != sp && e.isAlive() && !isAlly(e) && e.getVehicle() != sp)) {
-			victim.hurt(damageSource(sp, damageTypeId), (float) (attackDamage(sp) * damageMultiplier));
+			boolean landed = victim.hurt(damageSource(sp, damageTypeId), (float) (attackDamage(sp) * damageMultiplier));
 			this.hit = true;
+			// Only a bite that actually dealt damage shoves; invulnerable victims stay put.
+			if (landed) knock(victim);
 			// At most one bite per lunge. Zeroing ticksLeft also ends the fall-distance reset.
 			this.ticksLeft = 0;
 			break;
 		}
 	}
+
+	/**
+	 * Shoves a bitten entity along the stored lunge direction, scaled down by its knockback
+	 * resistance. Does nothing while {@link #knockback} is zero or less.
+	 */
+	private void knock(LivingEntity victim) {
+		if (knockback <= 0) return;
+		double resist = victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		double scale = Math.max(0.0, 1.0 - resist);
+		if (scale <= 0) return;
+		Vec3 push = this.lungeDir.scale(knockback * scale);
+		victim.push(push.x, push.y + knockbackUpward * scale, push.z);
+		victim.hurtMarked = true; //push to client next motion packet
+	}
 }
